Tapping either button handled by WebTrashClickListener does its database and file work on the main thread, so the animations and the rest of the UI wait for storage on each tap. The file writing and file checking code is also repeated in both routines.

A tap should go through its animations and activity launch without waiting for storage. Storage steps should run in tap order and never overlap, even across listeners, with the same rows, file names and contents as today. The launched screen may now open before those steps finish. Each repeated file routine should exist once.

The click handler mixes two kinds of work. Some of it belongs on the main thread: the view animations, startActivity, the delayed ClickTarget. The rest is storage: opening a DatabaseHelper, writing a text file, checking whether another file exists and opening it. Today both kinds run one after the other inside the click, so the main thread sits in SQLite and file calls while the animation it has just started is supposed to be playing.

The cause is visible in how doTrash is laid out. It goes from activity to a DatabaseHelper on zzypijadspdexgonkivazmjcv.db, then to a FileWriter on tuxfvzzillwthdu.txt, and only then builds the intent for startActivity. The launch cannot happen until the storage calls return. doScan launches first, but the file check, the database and the write all follow in the same call, so the main thread is still held and cannot draw until they are done.

Part of the handler already knows how to leave the main thread: the DelayTask goes to an executor that is created for the click and shut down straight away. Copying that pattern for storage is tempting, but it is the wrong shape. One pool per click means two quick taps get two threads, and both open the same database and truncate the same file. SQLite may answer that with a locked database, and the file could be written by two writers at once.

So I want one single-thread executor, static, shared by every instance of the listener. WebCleanActivity registers two listeners, one with action 0 and one with action 1, so an executor per instance would still give two threads. With one queue, steps run strictly in the order they are submitted, which matches today's behaviour, where the main thread itself does the serialising. The thread is created on first use and then stays idle for the life of the process, which is a small cost.

I do not want to move whole routines to that thread. Animations need the main thread, and the order of animation, launch and delayed post should remain as it is. Each routine therefore splits: the main-thread part queues one storage step and carries on, and the storage part becomes its own static method that takes a Context. Being static, it cannot touch the view by accident.

For that Context I use the application context. The files directory, the database location and the package name are the same through either one, and storage work has no business depending on an activity that may be finishing. The queued Runnable may still hold the listener until it has run, and through it the activity, but only for as long as the queue takes to drain.

Take a tap with action 0. Under the present lines the main thread starts the move animation, does the database step, writes junkContent to tuxfvzzillwthdu.txt, calls startActivity, hands over DelayTask(8), and then opens and closes ikptfcwhfaopuesjlwnghnz.txt if it exists. Under the new lines the main thread starts the animation, queues one step, calls startActivity and hands over DelayTask(8). The disk thread does the database step, the write and the check, in that order.

Take a tap with action 1. Today startActivity is followed, still on the main thread, by the check of whhmflyjwexzfgpm.txt, the nsvjcyidsmzedzzpatcwptdpb.db step, the write of nonsenseContent to vpfqzjkszgftwfuetca.txt and the check of edtbnammyqcxxihuxhmbnqaiz.txt. Afterwards the click ends once the step is queued, and those four things happen in the same order on the disk thread. The result on disk is the same; only the thread and the moment differ.

One position does move. In doTrash the reader check sits after the launch, and the comment there says it never runs if startActivity throws. I fold it into the storage step right after the write, because a separate queued step for an open and close that reads nothing is not worth having. It can now run even when the launch fails, so that comment has to change. It should also say that the storage steps are already queued by then.

The timing change is the real behavioural difference. The new screen can appear before the row or the file is there, and if the process dies right after the tap, a queued step can be lost. If a launched activity reads one of these files in its start-up, it would have to cope with the previous contents. It probably does not, since nothing is passed to it in the intent, but that still has to be checked before merging.

Failures keep their character. I submit with execute rather than submit, because submit would hide an exception in a Future nobody looks at. A runtime exception from the database step therefore still reaches the uncaught handler, on the disk thread instead of the main one. It no longer stops the launch in doTrash from being attempted, which follows from not waiting for it. An IOException from a file is still printed and nothing more.

Since the storage code has to move anyway, this is the right moment to stop spelling it out. The write block exists twice and the open-and-close check three times, differing only in variable names, file name and content. One helper for each leaves the storage methods readable. The writer helper uses a nested try with a finally that closes, so if both the write and the close fail, only the close exception is printed where today there are two traces. I accept that. I stay with anonymous Runnables and explicit closes, as I do not want to assume a newer language level.

The comment at the top of the class also needs attention. It says each database is opened and closed within one click, which stops being true once the work outlives the click. It should describe the shared background thread and say that the open and close happen within one queued step. The remarks about truncating the file on each click still hold and can stay beside the calls.

A test should pin down the observable parts. After a tap with action 0 and a drained queue, tuxfvzzillwthdu.txt holds exactly junkContent, and after two quick taps it still holds one copy, because the second write truncates. A tap with action 1 should leave nonsenseContent in vpfqzjkszgftwfuetca.txt, and should not fail when the two checked files are absent. It is also worth asserting that a slow storage step does not delay startActivity, and that taps on both listeners never have their storage steps running at the same time. A debug run with StrictMode watching disk access on the main thread is a sensible manual check on top.

@@ -3,8 +3,9 @@
  * given at construction. Both routines work on the view stored at construction rather than the
  * view that was clicked. doTrash animates that view, inserts a database row, writes a file, starts
  * an activity, runs a DelayTask on a short-lived executor and queues a ClickTarget on the main
- * looper; doScan fades the view, launches an activity, deletes rows and writes a file. Each
- * database is opened and closed within one click.
+ * looper; doScan fades the view, launches an activity, deletes rows and writes a file. Database
+ * and file steps are queued on one background thread shared by all listeners and run there in
+ * click order; each database is opened and closed within one queued step.
  */
 package app.cleanup;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.cleanup.WebCleanActivity;
@@ -36,6 +38,12 @@
  * passed to the constructor, on the given view and activity.
  */
 public final class WebTrashClickListener implements View.OnClickListener {
+
+    /**
+     * Single thread for the storage steps of every listener, so the steps of two clicks never
+     * overlap and run in the order of the clicks.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 0 selects doTrash; every other value selects doScan.
@@ -66,7 +74,19 @@
             // translationX and translationY set absolute offsets, so a second click animates
             // toward the same 185 by 29 position rather than moving further.
             v.animate().translationX(185.0f).translationY(29.0f).setDuration(942).start();
-            Context context2 = activity;
+            // The storage steps wait for the disk thread; the click goes straight on to the launch.
+            final Context appContext = activity.getApplicationContext();
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trashOnDisk(appContext);
+                }
+            });
+            launchTrash(v);
+    }
+
+    /** Storage steps for tag 0; runs on the disk thread. */
+    private static void trashOnDisk(Context context2) {
             String databaseName = "zzypijadspdexgonkivazmjcv.db";
             DatabaseHelper databaseHelper = new DatabaseHelper(context2, databaseName,
                     null, 1, 11);
@@ -89,52 +109,26 @@
 
             String junkContent = "hEZfGoULzXufu1O4JdphUmUWiaAPHIA9Mkd2TewNiaFqgHWdHGAcW1TAM05OFw9YiJH0ZDHg8way9YnvczGq6keaSpKDfcHxfk6eMtOPuloTmpHzJ5fYNbZCl1q2e6FZ9ES8FuLAcZm69nXqca6AaPDFzsTuQ51S861q34MIdefcnt";
 
-            // Create a file named with a junk string
-            File dummyFile = new File(context2.getFilesDir(), "tuxfvzzillwthdu.txt");
-
-            // Write data to the dummy file
-            FileWriter fileWriter1 = null;
-            try {
-                // Creates or truncates the file, so its contents are replaced on every click.
-                fileWriter1 = new FileWriter(dummyFile);
-                fileWriter1.write(junkContent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileWriter1 != null) {
-                        fileWriter1.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Creates or truncates the file, so its contents are replaced on every click.
+            writeFile(context2, "tuxfvzzillwthdu.txt", junkContent);
+            checkReadable(context2, "ikptfcwhfaopuesjlwnghnz.txt");
+    }
+
+    /** Main-thread steps for tag 0 that follow once the storage steps are queued. */
+    private void launchTrash(View v) {
+            Context context2 = activity;
             Intent nonsenseIntent = new Intent();
             String packageName = context2.getPackageName();
             String junkClsName = "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.ZyageiucigtizhaojypbaActivity";
             nonsenseIntent.setClassName(packageName, junkClsName);
-            // If the class is not a declared activity, startActivity throws and the executor,
-            // reader and animation steps never run.
+            // If the class is not a declared activity, startActivity throws and the executor and
+            // animation steps never run; the storage steps are already queued by then.
             context2.startActivity(nonsenseIntent);
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             // The DelayTask runs on the pool's thread; shutdown lets it finish and then the thread
             // ends.
             executor.execute(new DelayTask(8));
             executor.shutdown();
-            File shadowFile = new File(context2.getFilesDir(), "ikptfcwhfaopuesjlwnghnz.txt");
-            FileReader fileReader = null;
-            try {
-                // The reader is opened only for an existing file and closed without reading; a
-                // FileNotFoundException is an IOException and lands in the catch below.
-                if (shadowFile.exists()) {
-                    fileReader = new FileReader(shadowFile);
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         // The scale properties differ from the running translation, so both animations play
         // together; 25 ms makes the shrink almost instant.
         v.animate().scaleX(0.87991023f).scaleY(0.87991023f).setDuration(25).start();
@@ -153,18 +147,18 @@
             Context context = activity;
             intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.AuxllkxskbammtaxfhActivity");
             context.startActivity(intent);
-            File file2 = new File(context.getFilesDir(), "whhmflyjwexzfgpm.txt");
-            FileReader fileReader2 = null;
-            try {
-                if (file2.exists()) {
-                    fileReader2 = new FileReader(file2);
-                }
-                if (fileReader2 != null) {
-                    fileReader2.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            final Context appContext = activity.getApplicationContext();
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanOnDisk(appContext);
+                }
+            });
+    }
+
+    /** Storage steps for every other tag; runs on the disk thread. */
+    private static void scanOnDisk(Context context) {
+            checkReadable(context, "whhmflyjwexzfgpm.txt");
             // Version 1 means onCreate runs only when this database file is first created.
             DatabaseHelper databaseHelper = new DatabaseHelper(context, "nsvjcyidsmzedzzpatcwptdpb.db", null, 1, 12);
             {
@@ -183,44 +177,40 @@
             // Define nonsense content
             String nonsenseContent = "d4dt8hVmWzMXsHPwP0xlDydvVsqpz1s1bYcBOSdFqubweWlnIYFhqpM67Ee7gtObB5Cde59oWv42";
 
-            // Create a file to write nonsense data
-            File nonsenseFile = new File(context.getFilesDir(), "vpfqzjkszgftwfuetca.txt");
-
-            // Write data to the nonsense file
-            FileWriter fileWriter2 = null;
-            try {
-                // Creates or truncates the file, replacing the previous contents on each click; an
-                // IOException is only printed.
-                fileWriter2 = new FileWriter(nonsenseFile);
-                fileWriter2.write(nonsenseContent);
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            } finally {
-                try {
-                    if (fileWriter2 != null) {
-                        fileWriter2.close();
-                    }
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
+            // Creates or truncates the file, replacing the previous contents on each click; an
+            // IOException is only printed.
+            writeFile(context, "vpfqzjkszgftwfuetca.txt", nonsenseContent);
             Intent intent2 = new Intent();
             String packageName2 = context.getPackageName();
             String activityClass = "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.AuxllkxskbammtaxfhActivity";
             intent2.setClassName(packageName2, activityClass);
-            File senselessFile = new File(context.getFilesDir(), "edtbnammyqcxxihuxhmbnqaiz.txt");
-            FileReader keepReading = null;
+            checkReadable(context, "edtbnammyqcxxihuxhmbnqaiz.txt");
+    }
+
+    /** Replaces the contents of the named file in the files directory. */
+    private static void writeFile(Context context, String fileName, String content) {
+        try {
+            FileWriter writer = new FileWriter(new File(context.getFilesDir(), fileName));
             try {
-                // As above, an absent file skips the reader entirely, and an existing one is
-                // opened and closed without being read.
-                if (senselessFile.exists()) {
-                    keepReading = new FileReader(senselessFile);
-                }
-                if (keepReading != null) {
-                    keepReading.close();
-                }
-            } catch (IOException e7) {
-                e7.printStackTrace();
-            }
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens and closes the named file without reading it; an absent file is skipped. */
+    private static void checkReadable(Context context, String fileName) {
+        File target = new File(context.getFilesDir(), fileName);
+        try {
+            // A FileNotFoundException is an IOException and lands in the catch below.
+            if (target.exists()) {
+                new FileReader(target).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
